Condition codes that textByCode has no branch for are all shown as unknown, even when the number itself says what kind of weather it is. Wind code 960, between severeGale and violentStorm, has no text at all. A rain or snow code without a branch loses even the word rain or snow. A code too large for an Int is cut down and can show the text of an unrelated condition.

Code 960 should read as a storm, other unlisted codes should get their family's general text where the family is clear, and oversized codes should give unknown. Listed codes keep their texts, and existing WeatherResources implementations must still compile.

textByCode converts its Long argument with code.toInt() and runs one when over the result. Every code without a branch of its own ends at else and gets unknown. The comment above the function says that the hundreds digit carries a meaning, with 2xx for thunderstorms, 3xx for drizzle, 5xx for rain and 6xx for snow and sleet. The code ignores that meaning as soon as the exact number is missing, so the user reads that the weather is unknown although the code says that it rains.

The clearest hole is 960. The comment on the 95x run admits that there is no branch for it, yet 959 gives severeGale, 961 gives violentStorm and 962 gives hurricane. These texts follow the Beaufort scale, where the step between severe gale and violent storm is storm. With the present lines, textByCode(960) gives unknown, so the description disappears exactly when the wind is dangerous.

The third fault is the conversion itself. toInt() on a Long keeps only the low 32 bits. The value 4294967496 is 2 to the power of 32 plus 200, so it becomes 200 and gets thunderstormWithLightRain. Such a number is not a condition code, and a confident wrong text is worse than unknown. It probably never arrives from a healthy server, but the parameter is a Long, so the function has to answer for it.

All three faults come from the same place: one when is both the table of exact texts and the whole lookup policy. I want to separate these roles. textByCode keeps its signature and decides the order: first the exact text, then the text of the family, then unknown. The existing table moves under a private function, exactTextByCode, whose else gives null, so a missing branch can be told apart from a real answer.

For the oversized values I convert once and compare conditionCode.toLong() with the original code. If they differ, the value did not fit and the function returns unknown before any lookup. The alternative is to run the when on the Long itself, but then every branch would probably need a Long literal, which is a lot of churn in a table whose entries are right. The comparison also covers negative values beyond the Int range.

Code 960 needs a text that the interface does not offer between severeGale and violentStorm. I add storm as a member of WeatherResources, but an abstract member would break DefaultWeatherResources, which implements the interface as an object. So storm gets a default getter that returns violentStorm. An implementation with its own wording can override it, and one that knows nothing about it keeps compiling, as long as it does not already declare a member called storm, which still has to be checked.

The default could also be severeGale, since 960 lies one step from either neighbour. I choose violentStorm because its name already says storm, and because overstating a dangerous wind by one step does less harm than understating it. The cost is that 960 and 961 read the same until an implementation supplies its own storm text. That is still far more useful than unknown, and the comment on the member says so openly.

For the families I add a second private function, familyTextByCode, that works on ranges. I could put these ranges at the end of the existing when instead, because a when takes the first match and the exact branches would still win. I prefer the separate function because the order of the ranges matters within the families too, and a reader should not have to check a long table of exact numbers to see which range applies.

Within a hundred, the tens digit often says more than the hundreds digit. In the 2xx group, 200, 201 and 202 all mean a thunderstorm with rain of some strength, so an unlisted 20x code gets thunderstormWithRain, while the rest of the hundred gets plain thunderstorm unless it is a 23x code with drizzle. The narrow ranges therefore have to stand before the whole hundred, otherwise the range 200..299 would swallow them. The same pattern serves drizzle, rain and snow.

Rain needs a small compromise. The rain texts that I rely on all name a strength or a form, so I use moderateRain as the middle value for the general case. This claims slightly more than the code tells us, but it keeps the important word. For 610 to 619 I use sleet, and for 620 to 629 showerSnow, with snow for everything else in the 6xx hundred. Neither picks a light or heavy variant, because an unlisted number gives no ground for one.

I deliberately stop the families at 759. From 70x to 75x each ten stands for one kind of murky air, such as mist, smoke or fog, so the ten is a safe guide. Above that, neighbouring numbers stand for unrelated things: among the 9xx codes, 904 is hot, 905 is windy and 906 is hail. A guess there could announce something alarming that is not happening. Codes such as 963, and any code below 200 or in the 4xx range, therefore still give unknown.

Two inputs show the difference. For 613, which has no branch, the present function falls to else and gives unknown. In the new version exactTextByCode gives null, familyTextByCode finds it in 610..619, and the result is sleet. For 960 the present result is also unknown, while the new branch gives storm, which is violentStorm unless an implementation overrides it. For 201 the exact table answers first, so thunderstormWithRain stays as it is.

Several comments become false and have to change along with the code. The interface comment says that an implementation must supply every member, which no longer holds for storm. The comment on unknown promises it for any code without a branch, and the one on the 95x run says that 960 is missing. The description of the hundreds belongs with the exact table now, and textByCode needs a comment that explains its order of lookup.

A test can use an implementation of WeatherResources that gives every member a distinct Text. It should pin 960 to violentStorm without an override and to the overriding text with one. It should check 203, 299, 613 and 699 for the narrow and the wide ranges, and both 759 and 760 for the place where the families end. It should also expect unknown for 963 and 4294967496. Finally, a few listed codes such as 200, 959 and 962 should prove that the exact texts still win.

@@ -10,8 +10,8 @@
 import pl.norririo.library.presentationUtils.text.Text
 
 /**
- * An implementation must supply every member. unknown is the fallback text for condition codes
- * that textByCode does not match.
+ * An implementation must supply every member except storm, which has a default. unknown is the
+ * last fallback, for condition codes that textByCode can name neither exactly nor by their family.
  */
 interface WeatherResources {
     val brokenClouds: Text
@@ -90,6 +90,12 @@
     val southWest: Text
     val southWestShort: Text
     val squalls: Text
+    /**
+     * The wind strength between severeGale and violentStorm. An implementation without a text of
+     * its own for it shows violentStorm, the nearest stronger wind.
+     */
+    val storm: Text
+        get() = this.violentStorm
     val strongBreeze: Text
 
     val thunderstorm: Text
@@ -127,7 +133,8 @@
     val clouds: Photo
 
     /**
-     * Returned by textByCode for any code that has no branch of its own.
+     * Returned by textByCode for any code that has no text of its own and belongs to no family
+     * with a general text.
      */
     val unknown: Text
 
@@ -187,12 +194,28 @@
 }
 
 /**
+ * Looks for the text of the exact code first, then for the general text of its family, and gives
+ * unknown when there is neither. A code that does not fit into an Int gives unknown at once,
+ * because its lower bits could look like a real condition code.
+ */
+fun WeatherResources.textByCode(code: Long): Text {
+    val conditionCode = code.toInt()
+    if (conditionCode.toLong() != code) {
+        return this.unknown
+    }
+    return this.exactTextByCode(conditionCode)
+        ?: this.familyTextByCode(conditionCode)
+        ?: this.unknown
+}
+
+/**
  * The branches group by hundreds: 2xx give thunderstorm texts, 3xx drizzle, 5xx rain, 6xx snow and
  * sleet, and 7xx mist, smoke, dust and similar. 80x give sky and cloud texts, and 9xx give storms,
- * temperature extremes and wind strengths. Anything else gives unknown.
- */
-fun WeatherResources.textByCode(code: Long): Text {
-    return when (code.toInt()) {
+ * temperature extremes and wind strengths. The branches do not fill their hundreds: 203 and 613,
+ * for example, have none. Any code without a branch gives null.
+ */
+private fun WeatherResources.exactTextByCode(code: Int): Text? {
+    return when (code) {
         200 -> this.thunderstormWithLightRain
         201 -> this.thunderstormWithRain
         202 -> this.thunderstormWithHeavyRain
@@ -257,7 +280,7 @@
         904 -> this.hot
         905 -> this.windy
         906 -> this.hail
-        // The 95x run maps to wind texts from calm to severeGale, with no branch for 960.
+        // 951 through 962 map to wind texts in rising strength, from calm to hurricane.
         951 -> this.calm
         952 -> this.lightBreeze
         953 -> this.gentleBreeze
@@ -267,9 +290,50 @@
         957 -> this.highWindNearGale
         958 -> this.gale
         959 -> this.severeGale
+        960 -> this.storm
         961 -> this.violentStorm
         962 -> this.hurricane
-        else -> this.unknown
+        else -> null
+    }
+}
+
+/**
+ * Gives the general text for a code that has no text of its own. The tens digit often tells more
+ * than the hundreds digit, so the narrow ranges must stay before the range of the whole hundred.
+ *
+ * Codes from 760 up give null. Neighbouring codes there stand for unrelated conditions, so a guess
+ * could name weather that is not happening.
+ */
+private fun WeatherResources.familyTextByCode(code: Int): Text? {
+    return when (code) {
+        // Thunderstorms, with rain in 20x and with drizzle in 23x.
+        in 200..209 -> this.thunderstormWithRain
+        in 230..239 -> this.thunderstormWithDrizzle
+        in 200..299 -> this.thunderstorm
+
+        // Drizzle, mixed with rain in 31x and as showers in 32x.
+        in 310..319 -> this.drizzleRain
+        in 320..329 -> this.showerDrizzle
+        in 300..399 -> this.drizzle
+
+        // There is no text for rain of any strength, so moderateRain serves as the middle value.
+        in 510..519 -> this.freezingRain
+        in 520..539 -> this.showerRain
+        in 500..599 -> this.moderateRain
+
+        // Snow, as sleet in 61x and as showers in 62x.
+        in 610..619 -> this.sleet
+        in 620..629 -> this.showerSnow
+        in 600..699 -> this.snow
+
+        // From 70x to 75x every ten stands for one condition.
+        in 700..709 -> this.mist
+        in 710..719 -> this.smoke
+        in 720..729 -> this.haze
+        in 730..739 -> this.sandDustWhirls
+        in 740..749 -> this.fog
+        in 750..759 -> this.sand
+        else -> null
     }
 }
 
